The mode-on tests cover the feed, refresh, load-more, failure and back press, but nothing checks that the tabs actually come from the stored channel list. A stored list of 精选 and 推荐 could end up with the wrong tab names, the wrong order, a second tab without its own feed, or tab selection that doesn't move the pager, and every existing test would still pass. I want the main-screen tests to pin down that mode on shows one tab per stored channel, in stored order, each with its own feed, and that selecting a tab moves the pager.

The mode-off test reads the tab names by hand. It compares the tab count with the five expected names and then loops over `getTabAt(i).getText()`. Every mode-on test goes through `modeOn`, and none of them checks the tabs. `list(main)` finds the first `native_list_view`, and `title` reads the first row's text, which is expected to start with 精选. The comment on `TWO` claims the first tab's feed titles start with 精选. That comment is the only link between the stored channels and what the screen shows, and no test looks at `R.id.tabs` after mode is turned on.

So the stored channel list and the tab strip are never compared. If the activity ignored the stored order, the existing tests would all pass. The same is true if it dropped the second channel, gave the second page the first channel's feed, or kept the five test channels as tab labels while loading 精选 into page 0. These are real ways for the screen to go wrong, because in mode on the tab list is built from data read out of preferences rather than from a fixed table.

I need two new cases. The first uses `TWO`. The tab texts must be exactly 精选 then 推荐. The texts under `view_pager` must include a title starting with 精选 and one starting with 推荐. That works because the pager creates the current page and its neighbour, which is the same assumption the mode-off test already documents. The case then selects the second tab and checks that the pager's current item follows, which ties the tab strip to the pager. The second case stores the same two channels in reverse order. The tabs must then read 推荐, 精选, the first tab must be selected, and the first row of the first page's list must start with 推荐. That is the case that tells "order comes from the stored list" apart from "order is hard-coded to match `TWO`".

For example, `TWO` today produces a first title starting with 精选, and that is all the current tests assert. With the new cases, `TWO` must also produce the tab list [精选, 推荐]. The reversed string must produce [推荐, 精选] and a first title starting with 推荐. If the activity sorted channels by code or name, or took them in some fixed order, one of these two cases would fail even though both lists hold the same channels.

Reading tab names will now happen in three places, so I'll pull it into a small helper that returns the tab texts in tab order as a list. The mode-off test can then compare `Arrays.asList(names)` with that list in one assertion. This does not loosen anything. List equality still fails on a wrong count, a wrong name or a wrong order, so the old count check and per-index check are both still covered. The message on failure gets better too, because it shows the whole expected and actual lists rather than the first differing index. This needs an import of `java.util.Arrays`.

I considered adding a parameter to `list(main)` so it could reach the second page's RecyclerView. That would rely on how the two page views are ordered in the tree, and `list` is shared by several existing tests. Collecting texts across the whole `view_pager` with the existing `texts` helper is sturdier. It uses the same technique the mode-off test already trusts, and `TodayTest` keeps calling `texts` unchanged. For the reversed case I only need the first page, which is what `list(main)` already returns in every other mode-on test, so `title(list(main), 0)` is safe there.

For the reversed input I'll add a constant beside `TWO` with the same channel codes and names in swapped order. I'll write it as a literal rather than building it at run time, so it reads exactly like what the review-mode config would store. I'll also give the constant its own doc comment saying what it is for.

On edge cases: `modeOn` already writes the preferences and settles before returning, so the new tests need no extra waiting before they read the tabs. Selecting the second tab does need a `Wait.settle()` before reading `getCurrentItem()`, because the tab-to-pager link may post its work. The title checks use `startsWith` with the channel name alone, as the existing mode-on test does. I make no assumption about an index suffix in mode on, since only the mode-off titles are documented as "name index". The 推荐 check runs on the pager texts, not on the tab strip, and `R.id.tabs` is looked up separately from `view_pager` in the mode-off test. So a match should come from a feed title rather than a tab label, although that layout detail is probably so rather than certain.

The header comment lists the helpers and what each does. I'll add a clause for the new tab-name helper there, so the summary stays accurate. Nothing else in the file changes. The existing assertions, helper signatures and the `texts` behaviour that `TodayTest` depends on all stay as they are.

@@ -2,7 +2,8 @@
  * Builds MainActivity under Robolectric and inspects its views after Wait.settle has run pending
  * work. With mode unset it shows five test channels. modeOn stores mode and a channel list, calls
  * JRKBApp.initCsjAD and then builds the activity, which then shows a feed with load-more, refresh
- * and a failure view. texts collects the text of every TextView in a view tree. bars records the
+ * and a failure view. texts collects the text of every TextView in a view tree, and tabNames
+ * lists the tab texts in tab order. bars records the
  * rectangles a view paints by drawing it into a Canvas subclass. list and title reach into the
  * feed's RecyclerView. The failure and ad cases use TodayTest helpers that read and replace
  * private fields of a page fragment.
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ixnobex.news.app.cn.activity.DetailsActivity1;
@@ -66,6 +68,13 @@
         return out;
     }
 
+    /** The text of each tab, in tab order. */
+    static List<String> tabNames(TabLayout tabs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) names.add(tabs.getTabAt(i).getText().toString());
+        return names;
+    }
+
     @Test
     public void modeOffShowsTheTestChannelsWithTheirFeedTitles() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,8 +82,7 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         // The expected tab names, in tab order, for the case where mode is unset.
         String[] names = {"看点", "健康", "养生", "广场舞", "本地"};
-        assertEquals(names.length, tabs.getTabCount());
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        assertEquals(Arrays.asList(names), tabNames(tabs));
         // The refresh button stays hidden when mode is unset.
         assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
 
@@ -152,6 +160,38 @@
      * Two channels, so the first tab's feed titles start with 精选.
      */
     static final String TWO = "[{\"channel_code\":\"1081\",\"channel_name\":\"精选\"},{\"channel_code\":\"1068\",\"channel_name\":\"推荐\"}]";
+
+    /** The same two channels stored in the opposite order, so the first tab is 推荐. */
+    static final String TWO_REVERSED = "[{\"channel_code\":\"1068\",\"channel_name\":\"推荐\"},{\"channel_code\":\"1081\",\"channel_name\":\"精选\"}]";
+
+    @Test
+    public void modeOnShowsOneTabPerStoredChannelWithItsOwnFeed() {
+        MainActivity main = modeOn(TWO);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(Arrays.asList("精选", "推荐"), tabNames(tabs));
+
+        // The current page and its neighbour both exist, so each channel's feed titles show.
+        List<String> shown = texts(main.findViewById(R.id.view_pager), new ArrayList<>());
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("精选")));
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("推荐")));
+
+        // Selecting the second tab moves the pager to the second channel's page.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        tabs.getTabAt(1).select();
+        Wait.settle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void modeOnKeepsTheStoredChannelOrder() {
+        MainActivity main = modeOn(TWO_REVERSED);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        // The tabs follow the stored list, not a fixed order, and the first one is selected.
+        assertEquals(Arrays.asList("推荐", "精选"), tabNames(tabs));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        String first = title(list(main), 0);
+        assertTrue(first, first.startsWith("推荐"));
+    }
 
     @Test
     public void modeOnLoadsOnePageOfNineThenLoadMoreAppendsAndRefreshReplaces() {
